The parser that builds a paged result only looks for the page's item list under the key "result". Some paged endpoints may put the list under a different key. For those responses the page numbers come through, but the list is silently left unset, and nothing can be done about it except writing a near-copy of the whole parser. Callers should be able to say which key holds the item list when they create the parser. Existing callers must keep getting exactly today's behaviour, including the "result" key, without any changes on their side.

Both parse overloads end with the same dozen lines. They create a PageData, copy pageNo, pageSize and pageCount with optInt, and read the item list with jsobj.optString("result"). When that string is non-empty, they hand it to JsonHelper.fromJsonByList with the stored clazz. The key "result" is hard-wired in both places. The String overload also uses "result" one level up, as the container key for the page itself. It is easy to mix the two up, and the parser gives no way to treat them separately.

The gap is simple. If a page object carries its items under any other key, optString finds nothing and returns an empty string. TextUtils.isEmpty then skips the list, and the caller gets a PageData whose counters are filled but whose list was never set. Nothing fails loudly. The page just looks empty.

I want the list key to be a constructor option, because it is a property of the endpoint and not of a single response. I keep the one-argument constructor and have it delegate to a new two-argument one, with "result" held in a constant as the default. That way HttpPostUtil's new OrderConfirmResultParse(clazz) compiles and behaves exactly as now. A null or empty key passed to the new constructor falls back to the default rather than producing a parser that can never find a list.

To avoid fixing the key in two copies of the same block, I move the page-building lines into one private helper, buildPage, which both overloads call with the object they found. This is not tidying for its own sake. The option has to apply equally to the JSONObject path (page under "d" or "pager") and the String path (page under "result" or "pager"). One helper makes it impossible for the two to drift. I considered a setter instead of a constructor argument. But the parser is created inline at the call site and handed straight to httpPost, so a constructor argument fits how it is used. A setter would also leave the key mutable while a request is running.

The container keys stay as they are. "d", "pager" and the outer "result" are untouched, as are the "000000" check, the "0000" default code, and the E00002 failure when "s" is false. Only the key inside the page object becomes configurable. The header comment says both overloads read the list from the page's own "result" field, so I correct it to say the key defaults to "result" unless the constructor names another. The inline comment in the first overload warns that the optInt calls below throw when neither key holds an object. Those calls now live in buildPage, so I reword it to say buildPage throws on its first optInt call. The behaviour there is unchanged: a null page still ends in a NullPointerException, as today.

Take a response whose page is {"pageNo":2,"pageSize":10,"pageCount":5,"items":[{...},{...}]}. Today it gives pageNo 2, pageSize 10, pageCount 5 and no list, because optString("result") returns "". With a parser built as new OrderConfirmResultParse(clazz, "items"), the same response gives the same three numbers plus a list of two elements parsed by fromJsonByList. For a page such as {"pageNo":1,"pageSize":20,"pageCount":1,"result":[...]}, the one-argument constructor still gives the list from "result", identical to today. The two-argument form with "items" would leave the list unset, just as today's parser does for any missing key.

Other edge cases mostly carry over. optString on a key holding a JSON array returns the array's JSON text, which is what fromJsonByList already receives now. The exceptions the helper can throw are covered by declaring JSONException and IOException, which the first overload already declares for the same fromJsonByList call. The String overload's wider throws clause still covers them. The list variable moves into the helper's if block, because it is only used there.

A test should pin down four things. First, the one-argument constructor still reads "result" in both overloads. Second, a custom key is honoured in both the JSONObject and String paths. Third, an empty or null key behaves like "result". Fourth, a page missing the configured key still yields the counters with no list set, rather than an error.

@@ -4,7 +4,7 @@
  * "d" or else "pager". The String overload assumes success with "0000", fails with E00002 when "s"
  * is present and false, and reads the page from "result" or else "pager". Both read pageNo,
  * pageSize and pageCount with optInt, so a missing value becomes 0, and both parse the list from
- * the page's own "result" field.
+ * the page's own list field, which is "result" unless the constructor names another key.
  */
 package cn.welnotor.android.lawyer.util.httputil;
 
@@ -19,10 +19,24 @@
 import org.json.JSONObject;
 
 public class OrderConfirmResultParse<T> extends ResultParse {
+    private static final String DEFAULT_LIST_KEY = "result";
+
     private Class clazz = null;
+    private String listKey = DEFAULT_LIST_KEY;
 
     public OrderConfirmResultParse(Class clazz) {
+        this(clazz, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * @param listKey key inside the page object that holds the item list; an empty or null key
+     *                falls back to "result".
+     */
+    public OrderConfirmResultParse(Class clazz, String listKey) {
         this.clazz = clazz;
+        if (!TextUtils.isEmpty(listKey)) {
+            this.listKey = listKey;
+        }
     }
 
     @Override
@@ -33,23 +47,12 @@
             return;
         }
         JSONObject jsobj = jsonData.optJSONObject("d");
-        // One of the two keys must hold an object; otherwise jsobj stays null and the optInt calls
-        // below throw.
+        // One of the two keys must hold an object; otherwise jsobj stays null and buildPage
+        // throws on its first optInt call.
         if (jsobj == null) {
             jsobj = jsonData.optJSONObject("pager");
         }
-        PageData<T> pager = new PageData<T>();
-        pager.setPageNo(jsobj.optInt("pageNo"));
-        pager.setPageSize(jsobj.optInt("pageSize"));
-        pager.setPageCount(jsobj.optInt("pageCount"));
-        List<T> list;
-        String str = jsobj.optString("result");
-        if (!TextUtils.isEmpty(str)) {
-            list = (List<T>) JsonHelper.fromJsonByList(str, clazz);
-            pager.setList(list);
-        }
-
-        result.setData(pager);
+        result.setData(buildPage(jsobj));
     }
 
     @Override
@@ -71,18 +74,25 @@
         if (jsobj == null) {
             jsobj = sobj.optJSONObject("pager");
         }
+        result.setData(buildPage(jsobj));
+    }
+
+    /**
+     * Reads pageNo, pageSize and pageCount from the page object and parses the item list found
+     * under listKey. The list is left unset when that key is missing or empty.
+     */
+    private PageData<T> buildPage(JSONObject page) throws JSONException,
+            IOException {
         PageData<T> pager = new PageData<T>();
-        pager.setPageNo(jsobj.optInt("pageNo"));
-        pager.setPageSize(jsobj.optInt("pageSize"));
-        pager.setPageCount(jsobj.optInt("pageCount"));
-        List<T> list;
-        String str = jsobj.optString("result");
+        pager.setPageNo(page.optInt("pageNo"));
+        pager.setPageSize(page.optInt("pageSize"));
+        pager.setPageCount(page.optInt("pageCount"));
+        String str = page.optString(listKey);
         if (!TextUtils.isEmpty(str)) {
-            list = (List<T>) JsonHelper.fromJsonByList(str, clazz);
+            List<T> list = (List<T>) JsonHelper.fromJsonByList(str, clazz);
             pager.setList(list);
         }
-
-        result.setData(pager);
+        return pager;
     }
 
 }
